The typing indicator row starts its animation as soon as its views are inflated and then restarts it after every run, forever. Nothing ever stops it: a row that is hidden, removed from the window or sitting in a backgrounded app keeps waking the main thread for an animation nobody can see, and it stays busy for as long as the process lives. The indicator should loop only while the row is actually on screen, go quiet when it is hidden or detached, and pick up again when it comes back.

The loop today has two halves. onFinishInflate registers animationCallback on the indicator drawable and calls start straight away, and onAnimationEnd posts a Runnable that calls start again. Each end produces a new start, so the animation sustains itself once it has begun. Neither half asks whether the row is attached, visible or in a visible window, and neither offers a way to break the cycle.

That matters because a typing indicator is transient by nature. It appears while someone is writing and is then hidden or dropped from the conversation. The restart is posted on the view and the callback holds the view through ManualTurnManager.this, so as long as restarts keep running, a discarded row probably also stays reachable along with its context. Even where it does not leak, the work is wasted.

Consider a row that is inflated but never attached. Under the present lines start is called once in onFinishInflate, and every end asks for another one; after three ends, and once the posted work has run, start has been called four times for something never drawn. Under the new lines looping is false from the beginning, onFinishInflate only prepares the drawable, and start is called zero times until the row reaches a visible window.

Now take a row that is attached and visible and then gets setVisibility(View.GONE). Today nothing reacts, so the next end posts another start and the cycle goes on. With the change, onVisibilityChanged computes isShown() as false, updateLoop moves looping from true to false, takes back any queued restart and stops the animation. When the row becomes visible again, the same method sees true against a stored false and calls start once.

The simplest alternative would be to check isShown() inside onAnimationEnd and not post when it is false. That ends the loop but gives nothing to begin it again, so a row that is hidden and shown later would sit frozen. It also lets the current run play out after a detach. I want the visibility events to drive the loop, with the end callback only continuing a loop that is meant to be running.

One boolean, looping, carries that intent. I prefer it to asking the drawable whether it is running, because between an end and the posted start the drawable is idle although the loop is still alive. Comparing the requested state with the stored one also makes updateLoop idempotent, which I need because the framework can report visibility through more than one hook for the same event.

Three hooks cover the cases. onWindowVisibilityChanged handles the app going to the background and coming back, and the platform also calls it while a view is being attached to a window that is not gone, so I do not need a separate attach hook. onVisibilityChanged handles a change on the row itself or on an ancestor, which is why it uses isShown() rather than the row's own flag. onDetachedFromWindow stops the loop unconditionally. In onWindowVisibilityChanged I use the value passed in, since during a detach the platform passes View.GONE while getWindowVisibility() may still return the old value.

The order inside updateLoop is deliberate. Stopping an animated vector drawable ends its animation, and that end is reported to the same callback that schedules restarts. If looping were still true at that moment, the stop would immediately queue a new start. So looping is set first, then removeCallbacks drops a restart already waiting, and only then does stop run; onAnimationEnd sees false and posts nothing. For removeCallbacks to work, the Runnable has to be one fixed instance, hence restartAnimation instead of a new object per end.

A quick hide and show could let a late end notification arrive after the loop has been switched on again. The callback would then queue one extra start while the animation is already running. As far as I know the platform ignores start on an animated vector that has already started, so this is probably harmless. The Runnable also checks looping itself, so a restart that slips past the removal still does nothing once the row is off screen.

Some Android versions call onVisibilityChanged from the base view constructor, before this class has set its own fields. typingIndicatorAnimation is null then, and looping is at its default false, so updateLoop returns without touching anything. I leave both fields without initializers for that reason. The null check also covers a row that reaches a window without onFinishInflate having run: it shows a still image and does not crash, just as it does not animate today.

In onFinishInflate the cast to Animatable stays, now as the value stored in the field, so a drawable of the wrong type still fails at the same point with the same exception. A missing drawable is the one difference there: calling start on it throws today, while a null field simply means no animation. The comment on that block talks about the first start, and the class comment promises a loop without conditions, so both have to be reworded.

A test should put a drawable that counts start and stop calls behind the indicator. It should pin that inflation alone yields no start, that attaching in a visible window yields exactly one even if several hooks fire, and that an end while visible leads to one more. It should also check that hiding the row, hiding a parent, hiding the window and detaching each yield one stop, and that the end caused by that stop does not lead to a new start. The last check is the most valuable, since it guards the ordering in updateLoop.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row view that inflates a typing-indicator layout into itself, looks up its child
- * views once inflation finishes, and keeps the indicator drawable animating in a loop. bind takes
- * a Model and pushes its text, supplementary-label visibility, avatar and cell properties onto
- * those views.
+ * views once inflation finishes, and loops the indicator animation for as long as the row is
+ * attached, shown and in a visible window. bind takes a Model and pushes its text,
+ * supplementary-label visibility, avatar and cell properties onto those views.
  */
 package o;
 
@@ -20,20 +20,31 @@
 
 public class ManualTurnManager extends LinearLayout implements Bindable {
     private ImageView typingIndicatorImage;
+    // These two have no initializers on purpose: the View constructor may already report a
+    // visibility change. The animation stays null until onFinishInflate.
+    private Animatable typingIndicatorAnimation;
+    private boolean looping;
     private MessageAvatarView avatar;
     private TextView labelView;
     private View statusView;
     private View labelSupplementaryView;
-    // restarts the typing indicator animation whenever it ends
+    // a single instance, so that a pending restart can be removed when the loop stops
+    private final Runnable restartAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (looping) {
+                typingIndicatorAnimation.start();
+            }
+        }
+    };
+    // restarts the typing indicator animation whenever it ends while the loop is on
     private final Animatable2Compat.AnimationCallback animationCallback = new Animatable2Compat.AnimationCallback() {
         @Override
         public void onAnimationEnd(final Drawable drawable) {
-            ManualTurnManager.this.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((Animatable) drawable).start();
-                }
-            });
+            // Stopping the animation is reported here as well and must not restart it.
+            if (looping) {
+                ManualTurnManager.this.post(restartAnimation);
+            }
         }
     };
 
@@ -73,6 +84,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        updateLoop(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole chain is checked.
+        updateLoop(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        // Also called while the row is being attached, which is what first starts the loop.
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.avatar = (MessageAvatarView) findViewById(zendesk.support.R.id.zui_agent_message_avatar);
@@ -81,10 +112,25 @@
         this.labelSupplementaryView = findViewById(zendesk.support.R.id.zui_cell_label_supplementary_label);
         this.typingIndicatorImage = (ImageView) findViewById(zendesk.support.R.id.zui_cell_typing_indicator_image);
         Drawable drawable = typingIndicatorImage.getDrawable();
-        // The callback is registered before the first start, so the end of every run triggers the
-        // next one. The drawable must be Animatable, or the cast below throws.
+        // Only prepares the animation; updateLoop starts it once the row is on screen. The drawable
+        // must be Animatable, or the cast below throws.
         AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, animationCallback);
-        ((Animatable) drawable).start();
+        this.typingIndicatorAnimation = (Animatable) drawable;
+    }
+
+    // Does nothing if the loop is already in the requested state.
+    private void updateLoop(final boolean onScreen) {
+        if (onScreen == looping || typingIndicatorAnimation == null) {
+            return;
+        }
+        // Set before stop(), which triggers animationCallback.
+        looping = onScreen;
+        if (onScreen) {
+            typingIndicatorAnimation.start();
+        } else {
+            removeCallbacks(restartAnimation);
+            typingIndicatorAnimation.stop();
+        }
     }
 
     /**
